A tape-mc-get-iter listing can arrive in several pages, but each response only knows its own records, tag and count. Callers who want the whole listing must stitch the pages together and keep the three values in step, which is easy to get wrong. Let a response say whether more pages follow, let a series of fetched pages become one response, and let a response take in the page after it. Record order, total count and the resume tag must come out right, and a page following a final one should be refused. Existing use must stay unchanged.

The response holds three pieces of state: attributesList, nextTag and numRecords. Each is handed out by a plain getter, and the with-methods store what they are given and return the same object. That describes one reply from the server well enough. Nothing here describes a listing, which is what a caller usually wants and which can span several replies linked by the tag.

The gap shows as soon as someone collects two pages. Say the first holds records A and B, tag "t1" and count 2, and the second holds C, no tag and count 1. With the present methods a caller might take the first list and add the second to it. The list becomes A, B, C, but the same object still says its tag is "t1" and its count is 2. Anything that trusts the tag asks for a page it already has, and anything that trusts the count is one short.

That shortcut also has a sharper edge. getAttributesList returns the field as it is, so a page whose list was never set gives null, and adding to it or from it fails. A list supplied through the setter may be one the caller still uses, so growing it in place changes somebody else's data. Each caller has to know all this, and the class that owns the three values is the better place to know it once.

I want the joining itself to be a static method, fromPages, which takes the fetched pages in order and builds a new response. It gathers the records into a fresh ArrayList, adds up the counts and takes the tag from the last page. For the example it gives A, B, C, no tag and 3, while both input pages keep their own values. Keeping the last tag matters when a caller stops early: joining only pages that still have a successor yields a response from which the listing can be resumed.

I considered offering only a method that folds one page into an existing response, since the with-methods already work in that manner. On its own it is a poor fit for long listings, because avoiding writes to a caller's list means copying everything gathered so far for each page. The static method walks all pages once with one list. The one-step form is still handy when there are just two pages, or one more to take in, so withNextPage exists as well and delegates to fromPages with this response and the new page.

withNextPage changes the response it is called on and returns it, as the other with-methods do. It computes the joined response first and assigns the three fields only afterwards. If the join is refused, the exception leaves before any assignment and the receiver keeps its old list, tag and count. The page passed in is never modified, and its list is only read.

Knowing whether a listing is finished needs one definition, so hasNextPage holds it: there is a next page when the tag is neither null nor empty. The server probably leaves the tag out on the final page, which gives null, but treating an empty tag the same way costs nothing and spares a caller a pointless request. I avoid an is- or get- name so that nothing reading bean properties mistakes it for another value of the reply.

That definition also lets the join catch a real mistake. If a page arrives after one that has no next page, the pages are in the wrong order, or come from two listings, or the final one is there twice. Joining them silently would give a plausible but wrong listing, so fromPages throws IllegalArgumentException. One consequence deserves a comment: a new, empty response has no tag, so it cannot serve as a starting point for withNextPage. The first page must be that starting point, or fromPages should be used.

The optional values need care. A page without a list contributes no records, through a small private helper that substitutes an empty list; getAttributesList itself must go on returning null in that case, because callers may tell the two apart. A page without a count falls back to the size of its list. When a count is present I trust it even if it differs from the list, since it is what the server reported, and the total should be the sum of the reported values, not a quiet correction.

The total is an int because the field is an Integer. Plain addition could wrap to a negative number if counts were huge, so I use Math.addExact, which throws ArithmeticException instead. It is an unlikely case for tape devices, but a negative record count would be a baffling thing to chase. An empty series of pages is legitimate and gives an empty list, a count of zero and no tag.

For existing callers nothing should move. The three fields stay the same, there is no new state to store, and serialVersionUID remains 1L, so the serialized form is unaffected. The static method does not take away the implicit constructor. TapeMcGetIterRequest names this class as a type argument of the interface it implements, and that keeps compiling because neither the class name nor its existing methods change. I put no output annotations on the new methods, since they carry nothing the server sends.

The surrounding text needs a little upkeep. The header says what the class holds and how its with-methods behave, and it should also say that pages can be joined here. The only new import is Collections, for the empty list. I leave duplicates alone: if a device shows up on two pages because something changed between requests, dropping one would require deciding which record is right, and this class has no basis for that.

Tests should pin the two-page example by all three values and check that both inputs are untouched afterwards. They should cover a page with a null list, a page with a null count, an empty series, and a partial series whose result keeps the last tag. A page placed after a final one should raise IllegalArgumentException, and through withNextPage the receiver should be equal to what it was before. Finally, hasNextPage should be checked for a null, an empty and an ordinary tag.

@@ -4,6 +4,9 @@
  * string and a record count, each set through an annotated setter and read through a getter. The
  * with-methods belong to this class and do not override the interface, and the list one comes in
  * two overloads. equals and hashCode cover the list, the tag and the count together.
+ *
+ * One response is one page of a listing. hasNextPage tells whether another page follows, and
+ * fromPages and withNextPage join pages while keeping the list, the tag and the count in step.
  */
 package com.soltevo.nmsdk.ontap.api.tapemcinfo;
 
@@ -21,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -38,6 +42,35 @@
     private String nextTag;
     private Integer numRecords;
 
+    /**
+     * Joins the pages of one listing, given in the order they were fetched, into a new response.
+     * The records follow each other in page order, the count is the total over the pages, and the
+     * next-tag is that of the last page, so a listing that was cut short can still be resumed.
+     * The pages themselves are left as they are. No pages at all give an empty list, a count of
+     * zero and no next-tag.
+     *
+     * @throws IllegalArgumentException if a page comes after one that has no next page
+     * @throws ArithmeticException if the total count does not fit an Integer
+     */
+    public static TapeMcGetIterResponse fromPages(List<TapeMcGetIterResponse> pages) {
+        List<TapeMcInfo> records = new ArrayList<>();
+        int total = 0;
+        TapeMcGetIterResponse last = null;
+        for (TapeMcGetIterResponse page : pages) {
+            if (last != null && !last.hasNextPage()) {
+                throw new IllegalArgumentException(
+                    "tape-mc-get-iter page follows a page without a next-tag");
+            }
+            records.addAll(page.recordsOrEmpty());
+            total = Math.addExact(total, page.countRecords());
+            last = page;
+        }
+        return new TapeMcGetIterResponse()
+            .withAttributesList(records)
+            .withNextTag(last == null ? null : last.nextTag)
+            .withNumRecords(total);
+    }
+
 
     @Override
     @Output("attributes-list")
@@ -50,6 +83,12 @@
     @Override
     public List<TapeMcInfo> getAttributesList() {
         return this.attributesList;
+    }
+
+    private List<TapeMcInfo> recordsOrEmpty() {
+        return this.attributesList == null
+            ? Collections.<TapeMcInfo>emptyList()
+            : this.attributesList;
     }
 
     public TapeMcGetIterResponse withAttributesList(List<TapeMcInfo> attributesList) {
@@ -79,6 +118,14 @@
         return this.nextTag;
     }
 
+    /**
+     * Tells whether the listing goes on after this page. A missing or empty next-tag marks the
+     * final page.
+     */
+    public boolean hasNextPage() {
+        return this.nextTag != null && !this.nextTag.isEmpty();
+    }
+
     public TapeMcGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -97,8 +144,29 @@
         return this.numRecords;
     }
 
+    /**
+     * The reported count of this page, or the size of its list when no count was set.
+     */
+    private int countRecords() {
+        return this.numRecords == null ? recordsOrEmpty().size() : this.numRecords;
+    }
+
     public TapeMcGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
+        return this;
+    }
+
+    /**
+     * Takes the page that follows this one into this response, by the rules of fromPages. This
+     * response must have a next page, so a new, empty response is no starting point. If the page
+     * is refused, this response stays as it was. The records gathered so far are copied on each
+     * call; for a long listing, collect the pages and call fromPages once.
+     */
+    public TapeMcGetIterResponse withNextPage(TapeMcGetIterResponse page) {
+        TapeMcGetIterResponse joined = fromPages(Arrays.asList(this, page));
+        this.attributesList = joined.attributesList;
+        this.nextTag = joined.nextTag;
+        this.numRecords = joined.numRecords;
         return this;
     }
 
